When a presentation load is cancelled, the document is put into the cancelled state. Parser events that arrive after that still overwrite it. A late slide event moves the document back to loading, a late completion marks it as loaded, and an exception thrown while parsing winds down shows up as a load failure the user never asked about.

Once a load has been cancelled, no further parser event for that document should be reported as a state, whichever handler receives it. Opening the document again must still report normally, and loads that are not cancelled must behave as today.

The handler has two inputs that end in the same place. onCancelled calls setState(-2, -1) on the AsyncShowDoc, and the event switch calls setState with 2, 3, 4, -1, 8 or 7 depending on the event type. Neither side knows about the other. The cancelled state therefore lasts only until the next event whose state is stored comes through the switch, and nothing in those branches asks whether the load is still wanted.

That matters because parsing does not stop at the instant of a cancel. AsyncShowDoc$1 holds an OpenHandler and calls onProgressUpdate on it directly, so events do not depend on the task's own progress delivery, which might otherwise hold them back after a cancel. A parser that is interrupted halfway will probably finish its current slide or throw, and either outcome becomes an event.

Take a cancel followed by an event of type 3 with slideIndex 5. Today the document gets setState(-2, -1) and then setState(3, 5), so it looks as if it is loading again. Take a cancel followed by an event of type -1: the exception is stored in e and setState(-1, -1) follows, which the comment in that branch describes as something that needs an alert. With the new behaviour both sequences give only setState(-2, -1). The same type 3 event without a cancel still gives setState(3, 5).

The obvious remedy is a boolean field in the handler, set in onCancelled and read in the switch. I reject it because of how handlers are made. OpenAction registers one new OpenHandler as a listener on openTask and also creates a second one for the same newAsyncShowDoc. The first is the one told about the cancel, while the second is probably the one handed the parser events. A flag on the instance would be set in one object and read in another, and the bug would survive while looking fixed.

The mark therefore has to belong to the document. Reading the current state back from AsyncShowDoc would be neat, but I would be relying on an accessor I have not confirmed, and this change should stay within the handler. I keep a static map in OpenHandler keyed by AsyncShowDoc instead. It is a WeakHashMap, so a mark does not keep a closed document in memory, and the Boolean value holds no reference back to its key. Each handler has a strong reference to its document, so a mark cannot vanish while a handler can still report for it. The map is wrapped with Collections.synchronizedMap because the cancel and the events probably come from different threads. Lookup assumes AsyncShowDoc keeps identity equality, which still has to be checked.

A permanent mark would create a new problem if the same document were opened again: every event of the second load would be silenced. Constructing a handler is what begins an open, so the constructor removes any mark for its document. In the ordinary case this removes nothing. The assumption is that both handlers exist before a cancel can arrive, and it is worth confirming in OpenAction that no handler is built for a load already cancelled.

All six event branches go through one private method that checks the mark and then calls setState. I prefer that to a single early return at the top of the switch because of what the branches do before reporting. The type 1 branch stores doc and slideCount, and the -1 branch stores e. If a late type 1 event were dropped whole, code that releases a partly read document through doc might no longer find it. The assignments stay exactly as they are, and only the notification is held back. A document in state -2 can consequently still carry an exception in e, as it can today.

Type 7 deserves a thought, since the comment there says setState reports it without storing it. It could not undo the cancelled state, but it would still tell listeners something about a load that is over, so it is treated like the rest. The type 3 branch keeps its slideIndex >= 0 condition in front of the report.

Order matters in onCancelled. The mark is set before setState(-2, -1), so an event that arrives while listeners are hearing about the cancel is already suppressed. One narrow gap remains: an event thread can pass the check just before the mark is set and call setState just after the cancelled state. Closing it would mean holding a lock while listeners run, and a listener that waits on the other thread could then deadlock. I accept the small window rather than that risk.

Tests should use two handlers on one AsyncShowDoc, cancel through the first and send types 1, 3, 4, -1, 8 and 7 through the second, expecting the state to remain -2 with no further notification. They should also check that doc and slideCount are still filled by the late type 1 event, that cancelling one document leaves another reporting, and that a handler constructed after a cancel reports again.

@@ -4,10 +4,17 @@
 import com.tf.show.filter.event.ShowParserEvent;
 import com.tf.thinkdroid.common.concurrent.TaskListener;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * the handler class to operate the ShowDoc Parsing for Background Thread.
  * <p>
  * if a load exception occurs, this class stores it in the AsyncShowDoc and reports the failed state.
+ * <p>
+ * once the load has been cancelled, later parser events are not reported any more, not even a
+ * failed one.
  *
  */
 
@@ -17,18 +24,37 @@
 	private final AsyncShowDoc asyncShowDoc;
 	
 	/**
+	 * the documents whose load has been cancelled.
+	 * <p>
+	 * One document can have several handlers, and the one that is told about the cancel need not be
+	 * the one that receives the parser events. So the mark belongs to the document. The keys are
+	 * weak, a mark does not keep its document alive.
+	 */
+	private static final Map<AsyncShowDoc, Boolean> cancelledDocs =
+			Collections.synchronizedMap(new WeakHashMap<AsyncShowDoc, Boolean>());
+	
+	/**
 	 * the constructor for OpenHandler.
 	 * 
 	 * @param asyncDoc the parent ShowDoc Object.
 	 */
 	public OpenHandler(AsyncShowDoc asyncDoc) {
 		asyncShowDoc = asyncDoc;
+		// A new handler means a new load, so a cancel of an earlier load no longer counts.
+		cancelledDocs.remove(asyncDoc);
 		
 	}
 	
-	/** Notifies that the asynchronous task has been cancelled. */
+	/**
+	 * Notifies that the asynchronous task has been cancelled.
+	 * <p>
+	 * Parser events that arrive afterwards no longer change the state of the AsyncShowDoc.
+	 */
 	@Override
 	public final void onCancelled() {
+		// The mark is set first, so that an event arriving while the listeners are notified is
+		// already held back.
+		cancelledDocs.put(this.asyncShowDoc, Boolean.TRUE);
 		this.asyncShowDoc.setState(-2, -1);
 	}
 	
@@ -56,36 +82,50 @@
 				// notified.
 				this.asyncShowDoc.doc = event.showDoc;
 				this.asyncShowDoc.slideCount = event.maxSlideCount;
-				asyncShowDoc.setState(2, -1);
+				// After a cancel they are still stored, only the report is held back.
+				reportState(2, -1);
 			} break;
 
 			case 3: {
 				// for progress
 				if (event.slideIndex >= 0) {
-					asyncShowDoc.setState(3, event.slideIndex);
+					reportState(3, event.slideIndex);
 				};
 			} break;
 
 			case 4: {
-				asyncShowDoc.setState(4, -1);
+				reportState(4, -1);
 			} break;
 
 			case -1: {
-				// exception. need to alert
+				// exception. need to alert, unless the load was cancelled
 				this.asyncShowDoc.e = event.e;
-				asyncShowDoc.setState(-1, -1);
+				reportState(-1, -1);
 			} break;
 			
 			case 8: {
-				asyncShowDoc.setState(8, -1);
+				reportState(8, -1);
 			} break;
 			
 			// setState reports 7 without storing it as the current state.
 			case 7: {
-				asyncShowDoc.setState(7, -1);
+				reportState(7, -1);
 			} break;
 			
 		} // end switch
+	}
+	
+	/**
+	 * Reports a state that comes from a parser event, unless the load has been cancelled.
+	 *
+	 * @param state The state to report.
+	 * @param slideIndex The index of the slide the state is about, or -1.
+	 */
+	private void reportState(int state, int slideIndex) {
+		if (cancelledDocs.containsKey(this.asyncShowDoc)) {
+			return;
+		}
+		this.asyncShowDoc.setState(state, slideIndex);
 	}
 
 	@Override
